Switching projects can go wrong without telling the user. When there is no project list to open, tapping does nothing visible. When a choice comes back and the list is gone, the app crashes; when the choice carries no position, the first project is silently taken instead. Each case should show a clear message and leave the current project alone, while normal selections keep working.

The project switch has two weak ends. When there is no list to show, the else branch next to the `startActivityForResult(intent, 1000)` call only writes "没有项目切换的列表数据" to the log, so a user who taps to switch sees nothing happen. When the selector returns, the code handling request code 1000 reads `clickPosition` with a default of 0 and goes straight to `percinctList.get(clickPosition)`. It trusts both that the list still exists and that the position was really sent.

Neither is guaranteed. If the host activity is recreated while the selector is open, the result probably reaches a new fragment whose `percinctList` is still null, and the lookup throws a NullPointerException. The default of 0 is worse in a way, because 0 is a valid entry. Take a list of A, B and C and a result with the name B but no position: today the lookup yields A, so the wrong project would be made the default. With a default of -1 the same result is refused with a message. A result for C with position 2 passes both checks and finds C exactly as before.

I keep the two failures on return apart because the user has to do different things. A null or empty list means the selector must be opened again, while a position outside the list means the choice itself was not understood. Both checks sit after the comparison with the current title, so picking the project already shown still returns quietly, even if the list is gone. They also come before the lookup, so nothing after it runs for a choice that cannot be resolved. Each failure is logged with the name, and the position too where that is the cause.

For the empty case on opening, I considered asking for the list again from that branch. I decide against it: the list reply probably leads back here when it is meant to open the selector at once, so a server with no projects could keep the two going in a circle. A toast is enough. An empty list may also just mean the reply has not arrived yet, so the wording says that nothing is available for now and suggests trying later, without claiming that the account has no projects. The log line stays.

Some fragments have their own `onActivityResult`, so everything new on the return path stays inside the block for request code 1000 and other codes are unaffected. A test should cover a null list, an empty list, a missing position, a position equal to the list size, and the last valid position. The first four should show a message and send no request; the last should select its entry. It should also check that an unchanged title with a null list shows nothing, and that opening without a list shows the toast. I still want to confirm that the selector always sends `clickPosition` on a normal choice, since a missing one is now refused.

@@ -189,7 +189,11 @@
             startActivityForResult(intent, 1000);
             getActivity().overridePendingTransition(R.anim.basic_push_bottom_in, R.anim.basic_push_bottom_out);
         } else {
+            // The list may still be loading or may really be empty, so the text fits both cases.
+            // No new list request is sent from here, because its reply can lead straight back to
+            // this method.
             Log.e(TAG, "没有项目切换的列表数据");
+            toastShow("暂无可切换的房产项目,请稍后再试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -210,11 +214,26 @@
         if (requestCode == 1000) {
             String ParamValueName = "" + data.getStringExtra("ParamValueName");
             // clickPosition indexes percinctList, which must still hold the list shown in the
-            // selector; a missing extra falls back to entry 0.
-            int clickPosition = data.getIntExtra("clickPosition", 0);
+            // selector; a missing extra gives -1, which is rejected below instead of being taken
+            // for entry 0.
+            int clickPosition = data.getIntExtra("clickPosition", -1);
             String oldTitle = "" + main_topbar_title.getText();
             // Choosing the project already shown in the title sends no request.
             if (oldTitle.equals(ParamValueName)) {
+                return;
+            }
+            // Without the list the choice cannot be turned into a project ID, for example when the
+            // fragment was recreated while the selector was open; the current project stays.
+            if (percinctList == null || percinctList.size() == 0) {
+                Log.e(TAG, "项目切换失败-项目列表已失效 ParamValueName=" + ParamValueName);
+                toastShow("项目列表已失效,请重新打开后再选择", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A position outside the list names no project, so nothing is sent for it either.
+            if (clickPosition < 0 || clickPosition >= percinctList.size()) {
+                Log.e(TAG, "项目切换失败-选择位置无效 clickPosition=" + clickPosition
+                        + " ParamValueName=" + ParamValueName);
+                toastShow("未能识别所选项目,请重新选择", Toast.LENGTH_SHORT);
                 return;
             }
             //设置默认项目
